Refreshing custom entity NPCs through Citizens currently always reloads the whole Citizens plugin. That disturbs every NPC on the server, including NPCs that have nothing to do with custom entities. Those might belong to other plugins or be plain Citizens NPCs.

I want an alternative reload that saves the NPC data as today but then respawns only the NPCs carrying the custom entity trait, leaving all other NPCs alone. The existing reload must keep working exactly as it does now for current callers. The new path should report how many NPCs it respawned.

Today `reload()` has two steps. It first stores the Citizens NPC data, calling `storeNPCs(CommandContext)`. If the running Citizens lacks that method, it falls back to the boolean overload through reflection. Only when the store succeeds does it call `forceRespawnAllCustomEntitiesNPCs()`. That method, despite its name, does not visit NPCs at all: it casts the plugin to `Citizens` and calls its plugin-wide `reload()`. Its own comment says so. The effect is that every NPC in the registry is reloaded, whether it carries the "customentity" trait or not.

That is a heavy hammer for a hook whose only business is custom entity NPCs. The file already holds everything needed for a narrower refresh. `respawn(NPC)` despawns a spawned NPC and spawns it again at `getStoredLocation()`. Two loops already know how to recognise the NPCs this hook cares about by scanning `getTraits()` for a trait named "customentity". What is missing is a respawn that combines the two and a way for `reload` to use it.

I keep `reload()` itself unchanged in behaviour. `EntityCommand` and `EntityEventListener` both call `reload()` with no arguments, and they must keep getting the full Citizens reload. So `reload()` becomes a one-line delegate to a new `reload(boolean onlyCustomEntities)` with `false`. The boolean overload keeps the same log line, the same store-then-respawn order and the same outer catch of `Throwable`. The only difference is that the final step picks between the plugin-wide reload and the targeted respawn. I am not changing `forceRespawnAllCustomEntitiesNPCs()`, because its plugin-wide nature is documented and callers may rely on it.

The trait name check appears as a literal three times: in `register()` and in both loops. The comment in `register()` already warns that these strings must match. A third loop would be a fourth copy, so I pull the name into a private constant and add a public `hasCustomEntityTrait(NPC)` helper that scans the traits and returns true on the first match. The helper returns as soon as one trait matches, which is exactly what the existing `break` achieves.

Both existing loops therefore collapse to a single condition each. The despawn loop becomes "has the trait and is spawned, then despawn and log". The spawn loop becomes "has the trait and is not spawned, then spawn at the stored location and log". The old structure only acted on the first matching trait, then broke. Acting once per NPC is the same thing, so each NPC is still handled and logged at most once. The log texts stay as they are. The comment about the `break` no longer describes anything, so I reword it to say each NPC is checked once.

The new `respawnCustomEntitiesNPCs()` iterates the registry the same way the other loops do. It skips NPCs without the trait or that are not spawned. For the rest it despawns and spawns at the stored location, mirroring `respawn(NPC)`. Skipping despawned NPCs is deliberate. `respawn(NPC)` documents that a despawned NPC stays despawned, and a refresh should not suddenly bring back an NPC someone despawned on purpose. If the caller wants those up, `forceSpawnAllCustomEntitiesNPCs()` already exists.

Failure handling differs slightly from the plugin-wide path. One NPC failing to respawn, for example because its stored location's world is unloaded, should not stop the rest. So each NPC gets its own try/catch that logs the id and prints the stack trace, and the loop continues. At the end the method logs a summary and returns the count of NPCs it actually respawned. A caller such as a command can then report it. The return value is new, so it does not break anyone.

Here is a concrete case. Take a registry with NPC 3 (trait, spawned), NPC 5 (no trait, spawned) and NPC 8 (trait, despawned). Under the present lines `reload()` stores data and then reloads Citizens as a whole, so 3, 5 and 8 all go through the Citizens reload. Under the new lines, `reload()` does exactly the same. `reload(true)` stores data, then despawns and respawns NPC 3 only, logs "Respawned 1 custom entity NPCs" and returns. NPC 5 is untouched and NPC 8 stays despawned. If the store step throws, neither variant respawns anything. The outer catch logs "Failed to reload Citizens", as today.

For `despawnAllCustomEntitiesNPCs()` with the same registry, the present code despawns NPC 3 and logs "Despawned NPC 3 before loading.". It skips 5 because no trait matches and skips 8 because it is not spawned. The refactored condition gives the identical result. `forceSpawnAllCustomEntitiesNPCs()` likewise spawns only NPC 8 and logs "Spawned NPC 8 after loading.", before and after.

Iterating the registry while despawning and spawning is what the existing loops already do, so I am not introducing a new concurrent-modification risk. Despawning does not remove an NPC from the registry. The `Trait` import stays in use through the helper. No new imports are needed.

A test should pin down four things. First, `reload()` still ends in the plugin-wide Citizens reload. Second, `reload(true)` respawns exactly the spawned trait-carrying NPCs and returns nothing else through side effects on other NPCs. Third, a despawned trait NPC stays despawned. Fourth, one NPC throwing during respawn does not prevent the others from being respawned or skew the returned count. It should also check that `hasCustomEntityTrait` is false for an NPC with no traits and true when the trait is present among others. Finally, the registration still uses the name "customentity", since saved NPC data refers to it.

@@ -35,6 +35,12 @@
 	 */
 	private static TraitInfo trait;
 
+	/**
+	 * Name the trait is registered under. It must match the string CustomEntityTrait passes to its
+	 * constructor, because hasCustomEntityTrait compares trait names against it.
+	 */
+	private static final String TRAIT_NAME = "customentity";
+
 	public static boolean isRegistered()
 	{
 		return trait != null;
@@ -42,9 +48,7 @@
 
 	public static void register()
 	{
-		// This name must match the string CustomEntityTrait passes to its constructor and the
-		// string the despawn and spawn loops compare trait names against.
-		trait = TraitInfo.create(CustomEntityTrait.class).withName("customentity");
+		trait = TraitInfo.create(CustomEntityTrait.class).withName(TRAIT_NAME);
 		CitizensAPI.getTraitFactory().registerTrait(trait);
 		ConsoleLogger.info("Registered Citizens NPC Trait: " + trait.getTraitName());
 	}
@@ -59,6 +63,15 @@
 	}
 
 	public static void reload()
+	{
+		reload(false);
+	}
+
+	/**
+	 * Stores the Citizens NPC data, then either reloads the whole Citizens plugin or, when
+	 * onlyCustomEntities is true, respawns only the spawned NPCs that carry the custom entity trait.
+	 */
+	public static void reload(boolean onlyCustomEntities)
 	{
 		try
 		{
@@ -74,9 +87,12 @@
 			{
 				MethodUtils.getAccessibleMethod(Citizens.class, "storeNPCs", boolean.class).invoke(CitizensAPI.getPlugin(), false);
 			}
-			// Runs only after the store step succeeds. A failure in either step ends in the catch
-			// below and is only logged.
-			CitizensHook.forceRespawnAllCustomEntitiesNPCs();
+			// The respawn step runs only after the store step succeeds. A failure in either step
+			// ends in the catch below and is only logged.
+			if (onlyCustomEntities)
+				CitizensHook.respawnCustomEntitiesNPCs();
+			else
+				CitizensHook.forceRespawnAllCustomEntitiesNPCs();
 		}
 		catch (Throwable t)
 		{
@@ -119,20 +135,11 @@
 		while (npcRegistry.hasNext())
 		{
 			NPC npc = npcRegistry.next();
-			// Only the first trait named "customentity" counts; the break stops the scan, so each
-			// NPC is handled and logged at most once.
-			for (Trait trait : npc.getTraits())
-			{
-				if (trait.getName().equals("customentity"))
-				{
-					if (npc.isSpawned())
-					{
-						npc.despawn();
-						ConsoleLogger.info("Despawned NPC " + npc.getId() + " before loading.");
-					}
-
-					break;
-				}
+			// Each NPC is checked once, so it is handled and logged at most once.
+			if (hasCustomEntityTrait(npc) && npc.isSpawned())
+			{
+				npc.despawn();
+				ConsoleLogger.info("Despawned NPC " + npc.getId() + " before loading.");
 			}
 		}
 	}
@@ -152,6 +159,55 @@
 		}
 	}
 
+	/**
+	 * Despawns and spawns again, at its stored location, every spawned NPC that carries the custom
+	 * entity trait. Other NPCs are left alone and despawned ones stay despawned. A failure on one
+	 * NPC is logged and the others are still handled.
+	 *
+	 * @return the number of NPCs respawned
+	 */
+	public static int respawnCustomEntitiesNPCs()
+	{
+		int respawned = 0;
+		Iterator<NPC> npcRegistry = CitizensAPI.getNPCRegistry().iterator();
+
+		while (npcRegistry.hasNext())
+		{
+			NPC npc = npcRegistry.next();
+			if (!hasCustomEntityTrait(npc) || !npc.isSpawned())
+				continue;
+
+			try
+			{
+				npc.despawn();
+				npc.spawn(npc.getStoredLocation());
+				respawned++;
+			}
+			catch (Throwable t)
+			{
+				ConsoleLogger.error("Failed to respawn NPC " + npc.getId() + ". Error:");
+				t.printStackTrace();
+			}
+		}
+
+		ConsoleLogger.info("Respawned " + respawned + " custom entity NPCs");
+		return respawned;
+	}
+
+	/**
+	 * True when one of the NPC's traits is named like the custom entity trait. The scan stops at
+	 * the first match.
+	 */
+	public static boolean hasCustomEntityTrait(NPC npc)
+	{
+		for (Trait trait : npc.getTraits())
+		{
+			if (trait.getName().equals(TRAIT_NAME))
+				return true;
+		}
+		return false;
+	}
+
 	public static void forceSpawnAllCustomEntitiesNPCs()
 	{
 		Iterator<NPC> npcRegistry = CitizensAPI.getNPCRegistry().iterator();
@@ -159,18 +215,10 @@
 		while (npcRegistry.hasNext())
 		{
 			NPC npc = npcRegistry.next();
-			for (Trait trait : npc.getTraits())
-			{
-				if (trait.getName().equals("customentity"))
-				{
-					if (!npc.isSpawned())
-					{
-						npc.spawn(npc.getStoredLocation());
-						ConsoleLogger.info("Spawned NPC " + npc.getId() + " after loading.");
-					}
-
-					break;
-				}
+			if (hasCustomEntityTrait(npc) && !npc.isSpawned())
+			{
+				npc.spawn(npc.getStoredLocation());
+				ConsoleLogger.info("Spawned NPC " + npc.getId() + " after loading.");
 			}
 		}
 	}
